The message notification screen has three rough edges. The delete icon wipes every stored message for the card the moment it is tapped, with no chance to back out. After the wipe the screen is just a blank list, not the "nothing here" view shown when there were no messages to begin with. When the user pulls up past the last page, the spinner stops and nothing else happens, so they cannot tell whether the load failed or the messages ran out. Clearing should ask first. An emptied list should look like an empty inbox, and the delete icon should only appear when there is something to delete. Reaching the end should be stated plainly.

Right now the screen loads messages ten at a time. The offset of each page is the current size of the `messages` list. `MessagesLoadTask.showResult` first stops the pull indicator with `refreshList.onRefreshComplete()`. It then does one of three things: appends a non-empty result through `appendMessages`, switches to the `push_nothing` view when the very first page (offset 0) comes back empty, or does nothing at all. The delete icon is looked up into a local `ImageView`, made visible unconditionally, and given a click listener. That listener clears `messages`, notifies the adapter, calls `deleteMessages` for the card id, and shows the toast "数据已清空".

The first weakness is that the delete is destructive and instant. A single mis-tap on an icon in the title bar wipes the stored history for that card from the database, and there is no undo. For a destructive action of this size the usual Android answer is a confirmation dialog, and the platform's `AlertDialog` with `DialogInterface.OnClickListener` is enough for that. No new library is needed. Only the positive button should run the existing wipe. The negative button can pass a null listener so it just dismisses.

The second weakness is the state after the wipe. The listener empties the adapter, but it never shows `push_nothing` and never hides the list. So the user sees an empty list frame, while someone who opened the screen with no messages sees the proper empty view. Both cases mean the same thing and should look the same. The delete icon also stays visible after there is nothing left to delete. Tapping it again would clear an empty list and announce "数据已清空" a second time.

The third weakness is the silent end of data. The final branch of `showResult` only handles `pageOffset == 0`. Take a card with 25 stored messages. The loads go at offsets 0, 10 and 20 and return 10, 10 and 5 rows. The next pull asks for offset 25, gets an empty list back, stops the spinner, and ends there. Because that offset is not 0, nothing tells the user they have reached the bottom. Another pull repeats the same empty query. A short toast such as "没有更多消息了" in the non-first-page branch fixes that. It uses `showToast`, which this activity already calls for the delete message.

Since the empty-state switching now happens in more than one place, I want one helper, `showEmptyState(boolean)`, that sets all three views consistently. When empty, `push_nothing` is visible, `listView` is gone, and the delete icon is gone. When not empty, it is the reverse. That means keeping the delete icon in a field rather than a local inside `initViews`. The first-page-empty branch of `showResult` calls the helper with true instead of setting the two visibilities by hand. The new clear path also calls it with true. `appendMessages` calls it with false, so whenever rows exist the list and the delete icon are guaranteed to be showing.

I considered toggling only the delete icon inside `appendMessages` and the click handler and leaving the existing `findViewById(...push_nothing)` lines alone. That would leave three places each deciding part of the visibility, and they would drift apart. One method that owns all three views is easier to reason about.

I also considered disabling the icon instead of hiding it. But the title bar already treats the icon as optional: it is made visible explicitly in `initViews`, so it is presumably hidden by default in the layout. Hiding it when there is nothing to delete fits that convention better than a greyed-out button would.

The body of the old click listener moves into a small `clearMessages` method called from the dialog's positive button. Its behaviour is otherwise unchanged: the list is cleared, the adapter is notified, `deleteMessages` runs for `user.getCardid()` on the UI thread as before, and the same toast appears. After that the empty state is shown. The next load still starts from offset 0, because `messages.size()` is 0, so the comment about the offset restarting remains true. The dialog is built with `MessageNotifyActivity.this`, the same context the existing code passes to `DatabaseHelper` and the adapter.

Now the example again with the new behaviour. With 25 messages, the first three pages append and the list and delete icon are visible. The third pull at offset 25 returns an empty list, the spinner stops, and the toast says there are no more messages. If the user then taps delete, a dialog asks "确定要清空全部消息吗？". "取消" leaves all 25 rows and the database untouched. "清空" clears them, deletes them from the database, shows "数据已清空", hides the list and the delete icon, and shows `push_nothing`. That is exactly what a user with zero messages sees after the first load.

One edge case is the window before the first page arrives. The icon is still set visible in `initViews`, so for that brief moment the user could tap it. The dialog still guards the delete, and clearing an empty list is harmless. Once the first result arrives, `showResult` settles the visibility either way. A load that fails returns null from `loadMessages`, and that is treated like an empty result, as it is today. On offset 0 the user gets the empty view. On later pages they now get the end-of-list toast, which is a reasonable reading since nothing more could be shown. A load still in flight when the user clears could append old rows afterwards. That race exists today too, and this change neither introduces nor fixes it.

The class header comment describes the delete button as emptying the list and removing messages, and does not mention the end-of-data case. I will extend it to cover the confirmation, the empty view and the end-of-list notice. Callers are unaffected: the activity is still started with a plain intent carrying the "student" extra, and nothing about that contract changes.

A test should pin down four things. The delete icon shows a dialog and leaves the data intact until it is confirmed. Confirming leaves `push_nothing` visible and both `listView` and the delete icon gone. A pull at a non-zero offset that returns no rows produces the end-of-list toast without touching the list's visibility. A first page of rows leaves the list and the delete icon visible and the empty view gone.

@@ -3,11 +3,15 @@
  * time. onCreate builds the views and loads the first page, and each pull at the end of the list
  * loads the next page, using the current list size as the offset. MessagesLoadTask runs the query
  * off the UI thread and appends its result to the shared messages list that NotifyMessageAdapter
- * displays. The delete button empties that list and removes the card's messages from the database.
+ * displays. The delete button asks for confirmation, then empties that list, removes the card's
+ * messages from the database and switches to the empty-state view. A pull that finds no further
+ * rows tells the user that the end of the messages has been reached.
  */
 package com.valrivel.lbs.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,10 @@
 	 */
 	private List<SettingResultTable> messages = new ArrayList<SettingResultTable>();
 	private NotifyMessageAdapter adapter;
+	/**
+	 * Delete-all button in the title bar; hidden whenever there is nothing to delete.
+	 */
+	private ImageView deleteAllView;
 	
 	/**
 	 * Scrolls to the first new row; for example, with 10 rows shown and 10 appended, it selects
@@ -51,7 +59,18 @@
 		int existSize = messages.size();
 		messages.addAll(appendMessageList);
 		adapter.notifyDataSetChanged();
+		showEmptyState(false);
 		listView.setSelection(existSize);
+	}
+	
+	/**
+	 * Switches between the message list and the "nothing here" view. The delete button is only
+	 * offered while the list is showing.
+	 */
+	private void showEmptyState(boolean empty) {
+		findViewById(com.ecom.jiaxiaoxinshi.R.id.push_nothing).setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		deleteAllView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -60,22 +79,37 @@
 		titleView.setText(user.getCardname());
 		initTitleBar();
 		refreshList = (PullToRefreshListView)findViewById(com.ecom.jiaxiaoxinshi.R.id.lv_message_list);
-		ImageView deleteAllView = (ImageView) findViewById(com.ecom.jiaxiaoxinshi.R.id.iv_delete_allmessages);
+		deleteAllView = (ImageView) findViewById(com.ecom.jiaxiaoxinshi.R.id.iv_delete_allmessages);
 		deleteAllView.setVisibility(View.VISIBLE);
 		deleteAllView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears both the in-memory list and the stored messages for this card id, so the
-				// next page load starts again from offset 0.
-				messages.clear();
-				adapter.notifyDataSetChanged();
-				DatabaseHelper.getInstance(MessageNotifyActivity.this)
-				.deleteMessages(MessageNotifyActivity.this,user.getCardid());
-				
-				showToast("数据已清空");
+				// Wiping the stored history cannot be undone, so ask before doing it.
+				new AlertDialog.Builder(MessageNotifyActivity.this)
+				.setMessage("确定要清空全部消息吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			}
 		});
 		setupList();
+	}
+	
+	private void clearMessages() {
+		// Clears both the in-memory list and the stored messages for this card id, so the
+		// next page load starts again from offset 0.
+		messages.clear();
+		adapter.notifyDataSetChanged();
+		DatabaseHelper.getInstance(MessageNotifyActivity.this)
+		.deleteMessages(MessageNotifyActivity.this,user.getCardid());
+		
+		showToast("数据已清空");
+		showEmptyState(true);
 	}
 	
 	private void setupList() {
@@ -150,8 +184,10 @@
 			if (appendMessageList != null && appendMessageList.size() != 0) {
 				appendMessages(appendMessageList);
 			} else if (this.pageOffset == 0){
-				findViewById(com.ecom.jiaxiaoxinshi.R.id.push_nothing).setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showEmptyState(true);
+			} else {
+				// A later page came back empty: everything stored has already been shown.
+				showToast("没有更多消息了");
 			}
 		}
 	}
